A dew filter's water store can be emptied by hand with glass bottles, but nothing can be poured back. Outside the End it never gathers any, so its tank stays empty there, and clicking it with water in hand only opens the menu. Players should be able to click a dew filter with a water bottle to store one unit, or a water bucket to store three, and get the empty container back. If the whole amount does not fit, nothing is used up and the menu opens as today. Brewed potions must not be accepted, and filling glass bottles must keep working as it does now.

The dew filter keeps its water as a plain counter on the machine entity, and the block only moves that counter in two ways that I can see in this code. The server step raises it by one each time gathering progress reaches 200, and a click with a glass bottle lowers it by one. There is also the automatic path through bottleWater, which probably lowers it as well. No click ever raises it.

Gathering is guarded by the dimension being the End. In any other dimension the first half of the wantsPower condition is always false, so the only thing left that can ask for power is canBottleWater, and that presumably needs stored water to say yes. A filter placed in the overworld therefore has no way of getting its first unit, although its bottling half has no dimension check at all in these lines.

A player who tries the obvious thing, clicking with a water bottle, gets nothing for it. The dew filter branch in useItemOn only matches Items.GLASS_BOTTLE, so the click falls through to TRY_WITH_EMPTY_HAND and the menu opens. The same happens with a water bucket. The asymmetry is odd, because the item handed out by the filter is an ordinary Potions.WATER potion, and the machine will not take back the very thing it has just given.

I want pouring to live in the same branch as bottling, so both directions sit next to each other and share one rule for swapping the held item. The present code already has that rule: refuse when the inventory has no free slot and more than one item is held, otherwise consume one and either replace the hand or add the result to the inventory. Copying it for bottles and again for buckets would give three versions of the same careful sequence, so I move it into one helper, exchangeWater, which takes a signed number of units and the item to give back.

For the amounts, one bottle is one unit, because that is what bottling costs today. A bucket is worth three, which matches the usual cauldron, where a full bucket fills three bottles. With a capacity of 8 that means two buckets and two bottles fill an empty filter. I name these amounts as constants, and I name the capacity too, since 8 would otherwise be written out in the comparator formula, twice in the server step and now in the pouring check as well.

I considered letting a bucket pour in as much as fits and lose the rest, which is how a bucket behaves on a partly filled cauldron. Here it would silently waste water, and a player in the End may care about that. Taking water only when the full amount fits is easier to explain and has no loss. If it does not fit, the code falls through to the existing TRY_WITH_EMPTY_HAND return, so a full filter still opens its menu exactly as it does now when clicked with water.

I also leave out the reverse for buckets. Drawing three units into an empty bucket would turn gathered dew into placeable source water, which is a balance question of its own and not needed to make the tank fillable. An empty bucket keeps falling through to the menu.

The held item has to be identified carefully. Every drinkable potion is Items.POTION, so checking the item alone would let a healing potion be tipped into the tank and come back out as water. pouredUnits therefore also reads the POTION_CONTENTS component and asks whether it is Potions.WATER, with PotionContents.EMPTY standing in when the component is absent. Splash and lingering bottles are different items and yield 0, as does a glass bottle, so an empty filter clicked with a glass bottle still opens the menu.

Take a filter with 4 units and a player holding one water bottle. Under the present lines the click opens the menu, water stays 4 and the comparator value is 4 * 15 / 8, which is 7. With the new lines pouredUnits gives 1, 4 + 1 is within 8, the bottle in hand becomes a glass bottle, water becomes 5 and the comparator value is 75 / 8, which is 9.

Take a water bucket next. At 5 units, 5 + 3 is exactly 8, so the bucket is accepted, the player is left with an empty bucket and the comparator reaches 15. At 6 units the sum is 9, the check fails, the bucket stays full and the menu opens. The comparison has to be less than or equal, otherwise the last bucket or bottle would never be able to top up the tank, and the counter must never pass 8 because the comparator formula would then exceed 15.

Bottling itself must come out the same. It still requires a glass bottle and more than 0 water, still builds the same potion, and still goes through the free slot check before anything is consumed. The helper adds the signed units instead of decrementing, and with minus one that is the same arithmetic. It calls setChanged afterwards, which is what the hand path relies on today, so pouring gets the same saving and update behaviour. In creative mode consume probably leaves the held item alone, and then the emptied container is simply added to the inventory, just as a filled bottle is now.

The server step needs no new logic. Once water has been poured in, canBottleWater can presumably become true in any dimension, and the step then asks for power and bottles as it already does. In the End, a tank filled by hand to 8 stops gathering because the below-capacity check fails, and any partial progress is left untouched until there is room again. I only swap the literal 8 for the constant there, so the two conditions cannot drift away from the check on pouring.

There is one change players will notice beyond the feature: someone who clicks a dew filter while holding a water bottle or bucket and expects the menu will now pour instead if there is room. An empty hand still falls through to the menu. Other code builds this block from a name and properties and reads or sets ACTIVE and FILTER; none of those signatures or properties move, and the new constants are private. The entity may hold its own idea of the maximum of 8, which is worth checking for agreement.

Tests should pin the edges: a bottle at 7 units is accepted and at 8 is not, a bucket at 5 is accepted and at 6 is not, and a refused click leaves both the item and the counter alone. A brewed potion must leave the counter unchanged. For bottling, one glass bottle at 1 unit gives a water bottle in hand and 0 units, and several glass bottles with a full inventory still return FAIL with nothing consumed. An overworld filter should also be checked to start bottling after being filled by hand, since that is the case that motivates the work.

@@ -5,7 +5,8 @@
  * LinkedMachineEntity. The server ticker calls operate once every 20 game ticks. operate checks
  * operationAllowed, draws power through ElectricService and writes the ACTIVE state property.
  * Player clicks go through useItemOn and useWithoutItem, which claim ownership, open the menu, set
- * the switch filter or bottle stored water.
+ * the switch filter, bottle water stored in a dew filter or pour water bottles and water buckets
+ * into it.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -60,6 +62,19 @@
      */
     public static final IntegerProperty FILTER = IntegerProperty.create("filter", 0, 6);
     /**
+     * Most units of water a dew filter stores, whether gathered in the End or poured in by hand.
+     */
+    private static final int WATER_CAPACITY = 8;
+    /**
+     * Units that one bottle holds, both when it is filled from a dew filter and when it is poured
+     * into one.
+     */
+    private static final int BOTTLE_UNITS = 1;
+    /**
+     * Units that one water bucket pours into a dew filter, worth three bottles as with a cauldron.
+     */
+    private static final int BUCKET_UNITS = 3;
+    /**
      * Every method picks its behaviour by comparing this string: only "affinity_switch" and
      * "dew_filter" are special, and any other value acts as the crafting machine.
      */
@@ -144,7 +159,7 @@
         return kind.equals("affinity_switch")
                 ? state.getValue(ACTIVE) ? 15 : 0
                 : level.getBlockEntity(pos) instanceof LinkedMachineEntity machine
-                ? kind.equals("dew_filter") ? machine.water * 15 / 8 : AbstractContainerMenu.getRedstoneSignalFromContainer(machine)
+                ? kind.equals("dew_filter") ? machine.water * 15 / WATER_CAPACITY : AbstractContainerMenu.getRedstoneSignalFromContainer(machine)
                 : 0;
     }
 
@@ -215,28 +230,64 @@
                     return InteractionResult.SUCCESS;
                 }
             }
-            if (kind.equals("dew_filter") && held.is(Items.GLASS_BOTTLE)
-                    && level.getBlockEntity(pos) instanceof LinkedMachineEntity machine && machine.water > 0) {
-                ItemStack dose = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-                // A full inventory is refused only when bottles remain after use: a single bottle
-                // is replaced in the hand, but a potion from a larger stack needs a free slot.
-                if (serverPlayer.getInventory().getFreeSlot() < 0 && held.getCount() > 1) {
-                    return InteractionResult.FAIL;
-                }
-                held.consume(1, serverPlayer);
-                if (held.isEmpty()) {
-                    serverPlayer.setItemInHand(hand, dose);
-                } else {
-                    serverPlayer.getInventory().add(dose);
-                }
+            if (kind.equals("dew_filter") && level.getBlockEntity(pos) instanceof LinkedMachineEntity machine) {
                 // Each bottle filled by hand costs one unit of stored water.
-                machine.water--;
-                machine.setChanged();
-                return InteractionResult.SUCCESS;
+                if (held.is(Items.GLASS_BOTTLE) && machine.water > 0) {
+                    return exchangeWater(machine, -BOTTLE_UNITS, serverPlayer, hand, held,
+                            PotionContents.createItemStack(Items.POTION, Potions.WATER));
+                }
+                // Water is poured in only when all of it fits, so none is lost: a bucket is taken
+                // at 5 units but not at 6. A container that does not fit falls through to the
+                // menu.
+                int poured = pouredUnits(held);
+                if (poured > 0 && machine.water + poured <= WATER_CAPACITY) {
+                    ItemStack emptied = new ItemStack(held.is(Items.WATER_BUCKET) ? Items.BUCKET : Items.GLASS_BOTTLE);
+                    return exchangeWater(machine, poured, serverPlayer, hand, held, emptied);
+                }
             }
             // Lets the game fall back to useWithoutItem, which opens the menu.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the units of water that one of the held item pours into a dew filter, or 0 when it
+     * pours none. A potion counts only while its contents are plain water, so a brewed potion is
+     * never turned into water.
+     */
+    private static int pouredUnits(ItemStack held) {
+        if (held.is(Items.WATER_BUCKET)) {
+            return BUCKET_UNITS;
+        }
+        if (held.is(Items.POTION)
+                && held.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER)) {
+            return BOTTLE_UNITS;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses up one held container, gives the player the result in its place and changes the stored
+     * water by units, which is negative when water is taken out. The caller checks that the new
+     * amount stays within 0..WATER_CAPACITY. Returns FAIL and changes nothing when the result has
+     * no place to go.
+     */
+    private static InteractionResult exchangeWater(LinkedMachineEntity machine, int units, ServerPlayer player,
+            InteractionHand hand, ItemStack held, ItemStack result) {
+        // A full inventory is refused only when containers remain after use: a single one is
+        // replaced in the hand, but the result from a larger stack needs a free slot.
+        if (player.getInventory().getFreeSlot() < 0 && held.getCount() > 1) {
+            return InteractionResult.FAIL;
+        }
+        held.consume(1, player);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, result);
+        } else {
+            player.getInventory().add(result);
+        }
+        machine.water += units;
+        machine.setChanged();
         return InteractionResult.SUCCESS;
     }
 
@@ -272,9 +323,9 @@
                 // A redstone signal pauses the filter. Otherwise it wants power when it can gather
                 // water (in the End, below 8 units) or when it can bottle water.
                 wantsPower = !level.hasNeighborSignal(pos)
-                        && ((machine.water < 8 && level.dimension() == Level.END) || machine.canBottleWater());
+                        && ((machine.water < WATER_CAPACITY && level.dimension() == Level.END) || machine.canBottleWater());
                 if (wantsPower && ElectricService.stationPower(level, pos, power, machine.owner)) {
-                    if (machine.water < 8 && level.dimension() == Level.END) {
+                    if (machine.water < WATER_CAPACITY && level.dimension() == Level.END) {
                         // Gathering adds 20 per step toward 200, so one unit of water takes 10
                         // steps, about 200 game ticks.
                         machine.progress += 20;
